A thread post overlay is lost whenever the overlay host is not yet registered at the moment the job looks for it. The job checks once after its 350 ms pause, then ends silently, even if a host registers a moment later. Please make the job tolerate a host that registers up to about two seconds late. With a host already present, timing must not change. With none at all, the job should still end quietly, just later.

At present `run()` delays for 350 ms, reads `OverlayRegistry.host` exactly once, and returns if the value is null. The comment above that read admits the consequence: nothing is shown and the post content is dropped. The fixed pause therefore has two roles. It is the intended delay before the overlay appears, and it is also the only time a host has to register. A host that needs slightly longer than that, probably because its screen is still being set up, misses the overlay for good.

Raising the 350 ms delay would give a late host more time, but it would also slow down every case that already works. I prefer to keep that pause as it is and add a separate, bounded wait that only matters when the first read gives null. A callback from the registry would be neater than polling, but I only know that `host` can be read and may be null. Observing it would probably mean changing the registry, which is more than this problem needs. Re-reading the property every 50 ms is cheap and stays within this class.

The wait goes into a private `awaitHost()` built on `withTimeoutOrNull` with a limit of 2000 ms. It reads the registry before its first delay, so a host that is already there is returned without further waiting. Since the result is null on timeout, `run()` can keep its `?: return` form. I leave the return type of the helper inferred, so the host type does not have to be spelled out. The three durations become named constants in a private companion object, because the pause, the limit and the polling interval are easy to confuse as bare numbers.

Take a host that registers 620 ms after launch. Under the present lines the read at 350 ms gives null and the job ends, so the overlay never appears. Under the new lines the reads continue at roughly 400, 450 and so on, and the one at about 650 ms finds the host and shows the content. With a host registered before launch, both versions call `show` at about 350 ms.

If no host ever registers, the job now ends after roughly 2350 ms instead of 350 ms, still without showing anything or throwing. Anything that waits for the job to complete would notice that difference. Both `delay` and `withTimeoutOrNull` suspend rather than block, so the thread stays free, and cancelling the surrounding coroutine during the extra wait stops the job before it can show anything. The comment about dropped content has to change too, because a null on the first read no longer means the content is lost.

Tests should use virtual time and pin down four cases: a host present from the start is shown at 350 ms, a host arriving during the wait is shown exactly once, a missing host lets the job finish after the limit with no call to `show`, and cancellation during the wait shows nothing even if a host registers afterwards.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope as CoroutineScope3
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ThreadPostJob(
     private val site: SiteContext,
@@ -18,10 +19,10 @@
     private val doneFlag: MutableState<Any?>
 ) : suspend (CoroutineScope3) -> Unit {
     suspend fun run() {
-        // Waits 350 ms before showing the overlay.
-        delay(350L)
-        // With no overlay host registered, nothing is shown and the post content is dropped.
-        val host = OverlayRegistry.host ?: return
+        // Waits SHOW_DELAY_MS before showing the overlay.
+        delay(SHOW_DELAY_MS)
+        // A host may register late; the post content is dropped only when none does within HOST_WAIT_MS.
+        val host = awaitHost() ?: return
         host.show(ContentLambda(-1743466888, ProfileContentLambda(site, result, topic, title, page, body, postingFlag, doneFlag), true))
     }
     /** R8's suspend-lambda form (ThreadDetailLoader kind 0: the job's fields, then the continuation, null at launch). */
@@ -31,6 +32,28 @@
 
     /** Launched as a coroutine block (ThreadDetailLoader through DF1.E): the delayed overlay. */
     override suspend fun invoke(scope: CoroutineScope3) = run()
+
+    /**
+     * The registered overlay host, or null when none registers within HOST_WAIT_MS. A host that is
+     * already there is returned at once; otherwise the registry is read again every HOST_POLL_MS.
+     */
+    private suspend fun awaitHost() = withTimeoutOrNull(HOST_WAIT_MS) {
+        var host = OverlayRegistry.host
+        while (host == null) {
+            delay(HOST_POLL_MS)
+            host = OverlayRegistry.host
+        }
+        host
+    }
+
+    private companion object {
+        /** Pause before the overlay host is looked up. */
+        const val SHOW_DELAY_MS = 350L
+        /** Longest wait, after that pause, for a host to register. */
+        const val HOST_WAIT_MS = 2_000L
+        /** Time between two reads of the registry during that wait. */
+        const val HOST_POLL_MS = 50L
+    }
 }
 
 /**
